The information dialogs opened from a table stay open while the rest of the window lives on, yet pressing OK updates whichever table row happens to be selected at that moment. If the selection has moved, another entry's row is overwritten with the edited one. If the selection is gone or the table has been unbound, the update fails after the model has already changed. Editing a material information entry or a property's information from a property group should refresh the row the dialog was opened for, wherever it now sits, and leave the table alone when that row is no longer there.

The action opens its dialog with `showDialogAsync`, so `doAction` returns long before the user presses OK. Everything the apply operation needs has to be valid at that later moment. The model side is mostly fine, because the lambdas hold on to `material`, `group`, `row2` and `propertyName`. The table side is not: both apply operations read the fields `table` and `selectedRow` when they run, and those fields describe the present state of the table and not the state in which the dialog was opened.

Take a material information table with two rows, `{"matinfo1", "Supplier", "Old text"}` at index 0 and `{"matinfo2", "Notes", "Keep"}` at index 1. I open the dialog on row 0, change the body to "New text", and the selection moves to row 1 before I confirm. Today `material.info(row2[0])` still resolves `matinfo1`, so the model is right, but `setIndex(row2, selectedRow)` runs with 1. Row 1 now claims to be `matinfo1`, and `matinfo2` has vanished from the table although it is still in the material.

That is worse than a cosmetic slip, because the table is the source of the next edit: `doAction` takes the tag from the selected row. A user who then picks row 1 expecting the notes entry edits the supplier entry instead, and nothing tells them so.

The other two outcomes are failures. With the selection cleared, `selectedRow` is negative, the very value `doAction` refuses to start with, and it is passed to `setIndex` as a row index. With the table unbound, `unbindTable` has set `table` to null, so the apply operation throws a null pointer exception. In both apply operations the table write comes after the text has gone into the model and before `touch()`, so the model holds the new text without having been marked as changed.

Whether a user can click in the table while the dialog is up probably depends on how the view manager shows it, and I would check that. The fix should not rest on the answer, though. A refresh that reorders the rows or drops the selection, or a settings page that goes away and unbinds its table, needs no click at all.

The smallest remedy would be to copy `table` and `selectedRow` into local variables when the dialog opens. That cures the moved selection, but not rows that have been reordered or deleted in the meantime: a remembered index is only a guess about where the entry is. The row carries its own identity, the tag in column 0 for material information and the `PgCol.pName` column for a property group, so I prefer to look it up by that text.

Both branches need the same three things: a snapshot of the row, a way to find it again, and a write that does nothing when it cannot be found. I put them in one private inner class, `EditedRow`, built with the key column. It is an inner class and not a static one because it has to compare the widget it was opened from with the action's current `table`. Two sets of local variables and a static search helper would also work, but each lambda would then have to repeat the check for a missing row.

The lookup tries the original index first and searches from the top only if that row no longer carries the key. In the ordinary case, where nothing has moved, this gives exactly the index used today, and it stays correct even if some table were to list the same key twice. In the example above, `locate()` finds "matinfo1" at index 0 and returns 0, whatever the selection says. If the two rows have swapped places, index 0 holds "matinfo2", the search goes on and returns 1. If the entry's row has been deleted, the result is -1 and the write is skipped.

The order of steps matters in the material branch. The apply operation can replace the tag in `row2[0]` when the type changes, and `row2` is the snapshot's own `cells` array, so a lookup made afterwards would search for a tag the table may not list yet. I therefore call `locate()` as the first statement, before any cell changes, and hand the index to `write` at the end. In the property branch the name never changes, so the lookup can sit right beside the cell write.

The snapshot is a clone of the matrix row. Nothing here tells me whether `getStringMatrix()` hands out the live rows or copies. If they are live, assigning to `row2` would alter the table before `setIndex` is reached, and would do so even when the refresh is meant to be skipped. Cloning makes the answer irrelevant: the table changes only through `write` and `writeCell`.

For an unbound table I skip the refresh instead of writing to the old widget, which may already be gone from the screen. I also do not redirect the write to a table bound in its place, since that one may belong to another material with an equal tag. If the same widget is bound again before OK, the reference matches and the refresh goes ahead. In every case the model keeps the edit and `touch()` is reached, which is the part that must never be lost.

One limit remains. If the same widget is refilled with another material's rows while the dialog is open, an equal tag there would still match. Comparing the target context at apply time might catch that, but the context may well change merely because a dialog has the focus, so such a check could suppress legitimate refreshes. I leave it out; whether a bound widget is ever refilled that way still has to be checked.

Nothing changes for callers. The contributor creates one action per `InfoActionType` through the public constructor, and that constructor and the binding methods keep their signatures. The conditions for opening a dialog stay too: a bound table, a selected row, and a tag or parameter that still exists on the target. The comment at the head of the file says the text goes back to "the table row", so I make it say which row that is and how it is found.

A test should bind a table with the two rows above, open the dialog on the first, move the selection to the second and apply, then check that row 1 still reads "matinfo2" and row 0 shows the new body. Variants should swap the rows, delete the edited row, clear the selection and unbind the table, each time checking that the model has the new text and has been touched. One case should change the type so that the tag is replaced, since that pins the lookup to the start of the apply operation. The property group branch needs the same moved-selection case, checking that only the `PgCol.info` cell of the right row changes.

@@ -4,8 +4,10 @@
  * that keeps selectedRow current and enables the action. doAction reads that row from the table's
  * string matrix and checks that the entry still exists on the target. It then gives the dialog a
  * value provider that feeds its fields and an apply operation that writes the edited text back to
- * the model and the table row, and shows the dialog asynchronously. The dialog's preInit calls the
- * provider, so the provider must be set before preInit runs; onHide clears it again.
+ * the model and to the table row the dialog was opened for, and shows the dialog asynchronously.
+ * That row is found again by its key when the edit is applied, because the selection can move while
+ * the dialog is open. The dialog's preInit calls the provider, so the provider must be set before
+ * preInit runs; onHide clears it again.
  */
 package com.zentaria.guimph.actions;
 
@@ -145,16 +147,15 @@
             case edit:
                 if(table==null || selectedRow < 0)
                     break;
-                // Row columns: 0 = tag, 1 = title, 2 = body
-                String[] row = table.getTableProperty().getStringMatrix()[selectedRow];
-                String tag = row[0];
+                // Row columns: 0 = tag, 1 = title, 2 = body. The tag identifies the row.
+                final EditedRow editedRow = new EditedRow(0);
+                // The apply lambda changes this copy of the row and then writes it back to the
+                // table.
+                final String[] row2 = editedRow.cells;
                 // The table can be stale, so the tag is checked against the material before
                 // anything is opened.
-                if(!material.info().hasTag(tag))
-                    break;
-                // The row array is mutated inside the apply lambda and then written back to the
-                // table, so the lambdas need a final reference to it.
-                final String[] row2 = row;
+                if(!material.info().hasTag(row2[0]))
+                    break;
                 InformationEntityDialog view;
                 if(viewManager.hasView(actionType.dialogName()))
                     view = (InformationEntityDialog) viewManager.getView(actionType.dialogName());
@@ -182,6 +183,9 @@
                 });
                 final InformationEntityDialog finalView = view;
                 view.addApplyOperation(() -> {
+                    // The row is looked up before anything changes, because the tag that
+                    // identifies it may be replaced below.
+                    final int rowIndex = editedRow.locate();
                     Information information = material.info(row2[0]);
                     // A null result means the user chose "Custom" rather than a predefined type.
                     MAT_INFO_TYPE infoType = MAT_INFO_TYPE.getType(finalView.getProperties().getProperty("type").getString());
@@ -202,7 +206,7 @@
                         information.title(row2[1] = finalView.getProperties().getProperty("title").getString());
                     }
                     information.body(row2[2] = finalView.getProperties().getProperty("body").getString());
-                    table.getTableProperty().setIndex(row2, selectedRow);
+                    editedRow.write(rowIndex);
                     material.touch();
                 });
                 viewManager.showDialogAsync(view);
@@ -245,7 +249,8 @@
                     break;
                 // A property-group table finds the name column through the PgCol enum, not through
                 // a fixed index as in the material case.
-                String propertyName = table.getTableProperty().getStringMatrix()[selectedRow][PgCol.pName.ordinal()];
+                final EditedRow editedRow = new EditedRow(PgCol.pName.ordinal());
+                String propertyName = editedRow.cells[PgCol.pName.ordinal()];
                 if(!group.hasParam(propertyName))
                     break;
                 InformationEntityDialog infoView = actionType.findOrCreateDialog(viewManager);
@@ -257,7 +262,7 @@
                     group.setPropertyInfo(propertyName, infoView.getProperties().getProperty("body").getString());
                     // The table cell is refreshed from the value the group stored, not from the
                     // dialog text.
-                    table.getTableProperty().setIndex(group.getPropertyInfo(propertyName), selectedRow, PgCol.info.ordinal());
+                    editedRow.writeCell(editedRow.locate(), PgCol.info.ordinal(), group.getPropertyInfo(propertyName));
                     group.touch();
                 });
                 viewManager.showDialogAsync(infoView);
@@ -290,6 +295,70 @@
             table.removeTableListener(selectionListener);
             this.table = null;
             this.setEnabled(true);
+        }
+    }
+    
+    /**
+     * The table row a dialog was opened for. The dialog is shown asynchronously, so by the time
+     * the edit is applied the selection may have moved, the rows may have been reordered or the
+     * table may have been unbound. The row is therefore recognised by the text in its key column
+     * and not by the selection.
+     */
+    private class EditedRow {
+        private final PropWidget source;
+        private final int openedAt;
+        private final int keyColumn;
+        /**
+         * A copy of the row, so changes to it reach the table only through write.
+         */
+        private final String[] cells;
+
+        /**
+         * Takes the selected row of the bound table, so a table must be bound and a row selected.
+         */
+        private EditedRow(int keyColumn) {
+            this.source = table;
+            this.openedAt = selectedRow;
+            this.keyColumn = keyColumn;
+            this.cells = source.getTableProperty().getStringMatrix()[openedAt].clone();
+        }
+        
+        /**
+         * Returns the index at which the table lists this row now, or -1 if the row is gone or the
+         * table is no longer the bound one. Call it before the key cell is changed.
+         */
+        private int locate() {
+            if (source != table)
+                return -1;
+            String[][] rows = source.getTableProperty().getStringMatrix();
+            // The original position comes first, since the rows have usually not moved.
+            if (openedAt < rows.length && hasSameKey(rows[openedAt]))
+                return openedAt;
+            for (int i = 0; i < rows.length; i++) {
+                if (hasSameKey(rows[i]))
+                    return i;
+            }
+            return -1;
+        }
+        
+        private boolean hasSameKey(String[] row) {
+            return cells[keyColumn].equals(row[keyColumn]);
+        }
+        
+        /**
+         * Writes all cells back to the given row; a negative index leaves the table alone.
+         */
+        private void write(int rowIndex) {
+            if (rowIndex >= 0)
+                source.getTableProperty().setIndex(cells, rowIndex);
+        }
+        
+        /**
+         * Writes one value to the given row; a negative index leaves the table alone.
+         */
+        private void writeCell(int rowIndex, int column, String value) {
+            if (rowIndex >= 0)
+                source.getTableProperty().setIndex(value, rowIndex, column);
         }
     }
 
